The read side of this persistency manager is harder to follow than its job warrants. Optional references start as null placeholders and are filled in later behind negated checks. The row arrays and the single loaded row are declared before they have a value, and the missing-row case sits at the end of an else. A reader has to track several half-initialised locals to see what an object ends up with. Please make it read directly: present or absent, and what is set in each case. Results, exceptions and lookup order must stay exactly as they are.

The mapping from a row to an EubpDsag handles four optional references in the same way. Each gets a local set to null, a negated StringMapper.isNullString test, an assignment inside the block, and a setter call after it. The null at the top is really the answer for an absent reference, but it looks like a throwaway initial value. The rule "no id means null, otherwise look it up" has to be pieced together from several statements, four times over, with three of the locals serving no other purpose.

The same habit shows in the two read methods. In query, containers is declared without a value outside the try and assigned on the first line inside it, though only the try body uses it. In load, container starts as null, yet that null is never observed: either getRowByObjectID returns and overwrites it, or the catch throws. It misleads a little, because the later null test appears to cover the initial value when it only ever covers a missing row.

For company, plant and place I pass a conditional expression straight to the setter, with the absent case first so the test needs no negation. Java evaluates only the chosen branch, so getIPlantPM and getIPlantPlacePM are still called only when an id is present. A generic helper taking an id and some lookup object would also remove the repetition, but three short lookups do not justify another abstraction. Separate finder methods would move each rule away from the setter it feeds.

The DSST differs, because the loaded object also needs its back-reference to the DSAG. Squeezing that into a conditional would require a second null test afterwards, and that test would quietly tolerate a lookup returning null, where today the setEubpDsag call would fail. I prefer a plain if/else: the absent branch sets null, and the other loads, links back and then sets. The order stays lookup, back-reference, setter, and the local exists only where it has a real value.

Take a row whose oidplant is null, assuming isNullString accepts null as its name suggests. Today plant starts as null, the negated test is false, and setPlant receives null. With the conditional, the test is true and setPlant receives null directly. For an oidplant of "P1", today the block runs, plant becomes the result of getPlant("P1") and is then handed to setPlant; afterwards the same call result goes to setPlant without the detour. In neither case is an additional lookup made.

In load the declaration has to stay ahead of the try, because fillEubpDsag runs after it and its exceptions must not start passing through ExceptionMapper. Only the initialiser goes. The compiler accepts this since the catch always throws, so container is definitely assigned afterwards, and it would complain if someone later made the catch fall through. I also turn the closing branch into a guard: a null container throws the data-not-found exception with the object id, and filling becomes the last plain statement of the method.

In query the declaration can move into the try together with the getRows call, since nothing after the catch needs it. The call is still covered by the same catch, so a DAO failure is mapped as before. EubpAccount and EubpDsst both call query with a null sort and read-only set to true, and EubpDsag calls load on itself. No signature changes, so these callers are unaffected.

A test should pin the behaviour rather than the shape. With a stubbed DAO, one row with all four optional ids absent should give null for each reference, and one with all four present should give the looked-up objects, with the DSST pointing back at the DSAG. For load, a null row should raise the data-not-found exception, and a failure during filling should arrive unmapped. The static DAO field probably makes such stubbing awkward, so how the application context is prepared for tests still has to be checked.

@@ -58,9 +58,8 @@
      * while fillEubpDsag resolves references, becomes an application exception.
      */
     public EubpDsag[ ] query(Order[ ] sort, Criterion filters, boolean readOnly) {
-        EubpdsagContainer[ ] containers;
-        try {
-            containers = dao.getRows(sort, filters);
+        try {
+            EubpdsagContainer[ ] containers = dao.getRows(sort, filters);
             int count = containers.length;
             EubpDsag[ ] result = new EubpDsag[count];
             for (int i = 0; i < count; i++) {
@@ -86,17 +85,16 @@
      * data-not-found exception carrying the object id.
      */
     public void load(EubpDsag eubpDsag) {
-        EubpdsagContainer container = null;
+        EubpdsagContainer container;
         try {
             container = dao.getRowByObjectID(eubpDsag.getObjectid());
         } catch (Exception e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
-        if (container != null) {
-            fillEubpDsag(eubpDsag, container);
-        } else {
+        if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(eubpDsag.getObjectid());
         }
+        fillEubpDsag(eubpDsag, container);
     }
 
     /**
@@ -144,31 +142,23 @@
 
         bo.setEubpAccount(EubpAccount.getEubpAccount(container.oideubpaccount));
 
-        EubpDsst dsst = null;
-        if (!StringMapper.isNullString(container.oideubpdsst)) {
-            dsst = EubpDsst.getEubpDsst(container.oideubpdsst);
+        if (StringMapper.isNullString(container.oideubpdsst)) {
+            bo.setEubpDsst(null);
+        } else {
+            EubpDsst dsst = EubpDsst.getEubpDsst(container.oideubpdsst);
             // Gives the DSST a back-reference to the DSAG that owns it.
             dsst.setEubpDsag(bo);
-        }
-        bo.setEubpDsst(dsst);
-
-        PCompany pCompany = null;
-        if (!StringMapper.isNullString(container.oidpcompany)) {
-            pCompany = PCompanyPersistencyManager.getPCompany(container.oidpcompany);
-        }
-        bo.setPCompany(pCompany);
-
-        Plant plant = null;
-        if (!StringMapper.isNullString(container.oidplant)) {
-            plant = getIPlantPM().getPlant(container.oidplant);
-        }
-        bo.setPlant(plant);
-
-        PlantPlace plantPlace = null;
-        if (!StringMapper.isNullString(container.oidplantplace)) {
-            plantPlace = getIPlantPlacePM().getPlantPlace(container.oidplantplace);
-        }
-        bo.setPlantPlace(plantPlace);
+            bo.setEubpDsst(dsst);
+        }
+
+        bo.setPCompany(StringMapper.isNullString(container.oidpcompany) ? null
+            : PCompanyPersistencyManager.getPCompany(container.oidpcompany));
+
+        bo.setPlant(StringMapper.isNullString(container.oidplant) ? null
+            : getIPlantPM().getPlant(container.oidplant));
+
+        bo.setPlantPlace(StringMapper.isNullString(container.oidplantplace) ? null
+            : getIPlantPlacePM().getPlantPlace(container.oidplantplace));
 
         bo.setVersionsnr(container.versionsnr);
 
